The sticker camera tests spell out the same steps by hand in several places. The lookup for saved .jpg files at the root of external storage is copied three times. Each test builds its own 40 by 40 sticker, wraps it in the "BitmapImage" extra and returns it to the screen.

Because of this, the tests are hard to read, and the checks have drifted apart. Only the first test confirms that the sticker button actually opens the picker.

Each test should state what it does in one step. Both tests should check the same thing whenever a sticker is picked.

The first test opens the picker by clicking `R.id.sticker_btn`. It takes the next started intent with `Screens.next(camera)` and asserts that the component's class name is `StickerPickerActivity`. It then builds a 40 by 40 ARGB_8888 bitmap, erases it to green, and feeds it back through `shadowOf(camera).receiveResult`, with the bitmap under "BitmapImage". Finally it calls `Screens.idle(100)`.

The second test repeats most of that. It leaves out the component assertion, and it never erases its bitmap, so that sticker stays fully transparent. Both tests also count saved pictures with the same expression, `Environment.getExternalStorageDirectory().listFiles((dir, name) -> name.endsWith(".jpg"))`. One copy sits in the first test, and the second test has it twice, inline inside `assertEquals(0, ... .length)`.

The repetition is more than cosmetic. The filter lambda is the rule that decides what counts as "a saved picture", and it is written out three times. If the screen ever saved under a different extension, all three copies would need the same fix. The picker round trip has already drifted: the second test trusts that the sticker button opens the picker without checking.

I want one private helper that answers "which pictures has the screen saved", and one that performs "pick a sticker of this colour". The helpers should sit next to `jpeg(int color)`, which already fakes the camera side of the exchange in the same style.

The saved-picture helper just returns the filtered `File[]`. I keep the array type because the first test indexes `saved[0]` and passes its path to `BitmapFactory.decodeFile`, and the others only read `.length`. A `List` would force a new import and a different call shape for no gain. The comment "Only names ending in .jpg are counted" moves into the helper's javadoc, since that is where the rule now lives. The first test keeps a shorter comment saying one save must give exactly one picture.

The sticker helper takes the activity and a colour. It clicks the sticker button, takes the next intent, asserts that the intent targets `StickerPickerActivity`, builds and erases the bitmap, returns it under "BitmapImage" with `RESULT_OK`, and idles the looper for 100. I fold the idle into the helper because every current pick is followed by exactly that call before anything else happens. Returning `void` is enough, since neither test uses the picker intent or the bitmap after the result is delivered.

I also considered a separate helper for the camera capture. That flow happens only once, in the first test, and its steps carry comments explaining the permission, the registered input stream and the idle. Pulling it out would hide those comments without removing any repetition, so it stays inline.

For the second test I pass `Color.TRANSPARENT`. A freshly created ARGB_8888 bitmap already has every pixel zero, which is what erasing to transparent produces. So the sticker returned there is pixel for pixel the one returned today. The comment explaining that no photo was taken moves up to sit above the `pickSticker` call. The order of events in that test is unchanged: save, assert zero, idle, pick (which idles), save, assert zero.

The only behavioural difference is that the second test now also asserts that the sticker button starts `StickerPickerActivity`. That sharpens the test rather than loosening it. The first test already pins the same fact on the same screen, so it should hold without a photo as well. If the screen ever stopped opening the picker when no photo exists, the second test would now say so directly. Today it would only fail later or pass vacuously. No existing assertion is removed or weakened.

Two examples. In the first test, after one save with a single .jpg at the storage root, the current lookup gives an array of length 1. `savedPictures()` gives the same array, so `assertEquals(1, saved.length)` and the width comparison against `R.id.src` behave exactly as before. In the second test, before any photo exists, both the current inline expression and `savedPictures()` yield an empty array, and `assertEquals(0, ...)` passes in both. A stray file ending in .png would be ignored under both versions, because the filter is the same `name.endsWith(".jpg")`.

The imports need no change. `Environment`, `Bitmap`, `Color`, `Activity` and `Intent` are all still used, now partly inside the helpers, and nothing new is called. The class header comment still describes the green sticker and the files counted at the root of external storage, so it stays accurate.

@@ -65,17 +65,11 @@
         // Lets the main looper run so the returned photo is loaded before the sticker is added.
         Screens.idle(100);
 
-        camera.findViewById(R.id.sticker_btn).performClick();
-        Intent picker = Screens.next(camera);
-        assertEquals(StickerPickerActivity.class.getName(), picker.getComponent().getClassName());
-        Bitmap sticker = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        sticker.eraseColor(Color.GREEN);
-        shadowOf(camera).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("BitmapImage", sticker));
-        Screens.idle(100);
+        pickSticker(camera, Color.GREEN);
 
         camera.findViewById(R.id.save_btn).performClick();
-        // Only names ending in .jpg are counted, and exactly one file must result from one save.
-        File[] saved = Environment.getExternalStorageDirectory().listFiles((dir, name) -> name.endsWith(".jpg"));
+        // Exactly one picture must result from one save.
+        File[] saved = savedPictures();
         assertEquals(1, saved.length);
         Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
         // The saved picture takes its width from the src view on screen, which shows the merge was
@@ -89,18 +83,36 @@
                 new Intent(Screens.context(), StickerViewActivity.class)).get();
         camera.findViewById(R.id.save_btn).performClick();
         // A save with neither a photo nor a sticker writes no file.
-        assertEquals(0, Environment.getExternalStorageDirectory().listFiles((dir, name) -> name.endsWith(".jpg")).length);
+        assertEquals(0, savedPictures().length);
         Screens.idle(100);
 
+        // The sticker is returned but no photo was ever taken, and the save that follows must
+        // still write nothing.
+        pickSticker(camera, Color.TRANSPARENT);
+        camera.findViewById(R.id.save_btn).performClick();
+        assertEquals(0, savedPictures().length);
+    }
+
+    /**
+     * Presses the sticker button, checks that the picker was asked for, answers it with a 40 by 40
+     * bitmap of one colour in the "BitmapImage" extra, and lets the main looper run.
+     */
+    private static void pickSticker(StickerViewActivity camera, int color) {
         camera.findViewById(R.id.sticker_btn).performClick();
         Intent picker = Screens.next(camera);
+        assertEquals(StickerPickerActivity.class.getName(), picker.getComponent().getClassName());
         Bitmap sticker = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        // The sticker is returned but no photo was ever taken, and the save that follows must
-        // still write nothing.
+        sticker.eraseColor(color);
         shadowOf(camera).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("BitmapImage", sticker));
         Screens.idle(100);
-        camera.findViewById(R.id.save_btn).performClick();
-        assertEquals(0, Environment.getExternalStorageDirectory().listFiles((dir, name) -> name.endsWith(".jpg")).length);
+    }
+
+    /**
+     * Lists the pictures saved at the root of external storage. Only names ending in .jpg are
+     * counted.
+     */
+    private static File[] savedPictures() {
+        return Environment.getExternalStorageDirectory().listFiles((dir, name) -> name.endsWith(".jpg"));
     }
 
     /**
